Changing a user's mobile number takes two requests, but the service contract describes the second one wrongly. Its middle argument is named and documented as the new number, while the text above it asks for an authentication token, and the SDK's own provider passes an OTP there. Nothing ties the two requests together either, so a caller can confirm for a different user or before requesting anything. Make the contract say what each request takes, and offer one object per change that keeps the steps consistent and ordered. Existing calls must behave as they do today.

The mobile number change is the one operation in this service that a caller cannot finish with a single call. The first request asks the online server for the change, and the second completes it. The contract treats them as two unrelated methods, and the reader has to work out the connection from a half sentence in the second description.

That half sentence contradicts the rest of its own Javadoc. The description of updateMobileNumber says the request needs an authentication token received from the server for the earlier request. The parameters below it are oldMobileNumber, newMobileNumber and a listener, with newMobileNumber explained as the new mobile number to be updated. There is no place for a token in that signature, so either the description or the parameter name is wrong.

The caller settles which. KonaPaymentServiceProviderImpl calls updateMobileNumber with userId, otp and a listener, and it calls generateMobileNumberChangeToken with userId and newMobileNumber. So the new number travels with the first request and the one-time password with the second. The parameter name is what misleads. All of these values are plain strings, so the compiler accepts a phone number where the password belongs and says nothing.

I therefore rename the second parameter of updateMobileNumber to otp and describe it as the one-time password received for the first request. Java does not bind argument names at the call site, and the types and their order stay the same, so existing calls and the implementing class keep compiling. The implementing class may still use the old name for its own parameter, which is legal but worth checking afterwards. I also check there that the value is sent on as a password, which is probably so given what the provider passes.

Correct documentation only helps someone who reads it. The sequence has two rules that code can hold: both requests concern the same user, and the second makes no sense until the first has been made. Today each caller has to carry the current number from one screen to the next and remember how far it got. I want a small object that represents one change and carries that knowledge.

I put it inside the interface as a nested class called MobileNumberChangeFlow. The obvious alternative is another method on the service that performs the whole change, but that would oblige every implementer to supply it, and it could not work as one call anyway, because the user has to receive and type the password in between. A default method would avoid the first problem but has nowhere to keep state, and it needs a language level I would rather not assume for an SDK. A nested class is compatible with existing implementers and needs nothing beyond the two methods already declared.

The class takes the service, the current number and the new number. Its requestToken method passes both numbers to generateMobileNumberChangeToken, and confirm passes the current number and the password to updateMobileNumber. The numbers are final, so the second request cannot drift to another user. A getter for the new number is there because the screen asking for the password usually wants to show which number is being confirmed.

Take a current number of 111 and a new number of 222, with a password of 9876. Someone following the present parameter names writes updateMobileNumber with 111 and 222, and 222 goes out in the position where the provider sends the password; 9876 never leaves the device. With the new class, requestToken sends 111 and 222, and confirm with 9876 calls updateMobileNumber with 111 and 9876. The caller has no opportunity to put 222 in the second request by following the signature.

For order, take the same numbers and call confirm straight away. Calling updateMobileNumber directly hands the values on with no check in the contract that a request preceded them. The new confirm throws an IllegalStateException with the text "Mobile number change has not been requested" and does not call the service at all. I prefer an exception to a silent return because this is a programming mistake, and the listener would otherwise wait for an answer that never comes. The direct method gets no such check, since existing callers may keep their own state.

The flag behind that check needs care. Setting it after generateMobileNumberChangeToken returns looks natural, but the listener might be invoked before the call returns, and a listener that confirms at once would then be refused wrongly. So I set the flag before the call and put the earlier value back if the call throws. I make the field volatile because the callback may arrive on a different thread from the one that started the request.

Restoring the earlier value, as opposed to simply clearing the flag, matters when a user asks for the password again. If the first request went through and the repeated one fails with InvalidServerInfoException, the first password may still be good, so confirm must stay open. If the very first request throws, the flag returns to false and confirm keeps refusing. A wrong password does not close the object either, so the user can type it again.

There is a limit I want to state openly in the Javadoc. The flag says that a request was accepted for sending, not that the server answered successfully. That answer goes to the caller's OnTaskFinishListener, and I pass the listener through untouched. Wrapping it to observe the outcome would interfere with how results reach the caller, and the server has the final word on the password in any case. For the same reason the object does not try to recognise a finished change; its description asks for a new instance each time.

Around this, the interface description gets a short paragraph explaining that the update takes two requests and pointing at the class. The description of generateMobileNumberChangeToken says that it is the first request and the only one that takes the new number, and its listener text says that success there does not yet change the number. The checked exceptions declared by the two service methods are declared again on requestToken and confirm, so callers handle the same failures as before, with IllegalStateException as the only addition, and only on the new path.

Tests can use a recording implementation of the service. They should pin that 111, 222 and 9876 arrive in the right positions of the right calls, that an early confirm throws and records nothing, and that a first request which throws leaves isTokenRequested false. They should also cover a failed repeat that leaves it true, and a listener that confirms from inside the first call. The last case is the one a later simplification of the flag handling would most easily break.

@@ -18,6 +18,10 @@
 /**
  * This Service has the functionality to get user details, user information, update mobile number and change user
  * information.
+ * <p>
+ * Updating the mobile number takes two requests: {@link #generateMobileNumberChangeToken} asks for the change and
+ * {@link #updateMobileNumber} completes it with the one-time password received for the first request.
+ * {@link MobileNumberChangeFlow} makes both requests for the same user and in the required order.
  */
 public interface UserManagementService {
 
@@ -45,10 +49,14 @@
 
   /**
    * Used for requesting mobile number change to online server. This request includes default PIN generation.
+   * <p>
+   * This is the first of the two requests of a mobile number change, and the only one which takes the new mobile
+   * number.
    *
    * @param oldMobileNumber      current mobile number.
    * @param newMobileNumber      new mobile number to be updated
-   * @param onTaskFinishListener the callback for mobile number change request.
+   * @param onTaskFinishListener the callback for mobile number change request. Success does not change the number
+   *                             yet, {@link #updateMobileNumber} has to follow.
    * @throws InvalidServerInfoException
    * @throws RequiredDataNotPresentException
    * @throws WalletNotInitializedException
@@ -60,18 +68,20 @@
       InvalidServerInfoException;
 
   /**
-   * Used for updating mobile number in the online server, this request requires authentication token which received
-   * from the server for request made for mobile number change.
-   *
-   * @param oldMobileNumber      current mobile number.
-   * @param newMobileNumber      new mobile number to be updated
+   * Used for updating mobile number in the online server. This is the second of the two requests of a mobile number
+   * change and requires the one-time password which is received for the request made with
+   * {@link #generateMobileNumberChangeToken}.
+   *
+   * @param oldMobileNumber      current mobile number, the same as in the first request.
+   * @param otp                  one-time password received for the first request. The new mobile number is not
+   *                             passed here, it belongs to the first request.
    * @param onTaskFinishListener the callback interface will be called when this API is completed
    * @throws InvalidServerInfoException
    * @throws RequiredDataNotPresentException
    * @throws WalletNotInitializedException
    * @throws SDKNotInitializedException
    */
-  void updateMobileNumber(final String oldMobileNumber, final String newMobileNumber,
+  void updateMobileNumber(final String oldMobileNumber, final String otp,
                           final OnTaskFinishListener onTaskFinishListener)
       throws SDKNotInitializedException, WalletNotInitializedException, RequiredDataNotPresentException,
       InvalidServerInfoException;
@@ -149,4 +159,82 @@
    */
   void updateUserStatus(OnCallback<String> onCallback);
 
+  /**
+   * Keeps the two requests of one mobile number change together, so that both are made for the same user and the
+   * change is not confirmed before it has been requested. Use a new instance for each change.
+   */
+  final class MobileNumberChangeFlow {
+
+    private final UserManagementService userManagementService;
+    private final String currentMobileNumber;
+    private final String newMobileNumber;
+
+    private volatile boolean tokenRequested;
+
+    /**
+     * @param userManagementService the service which makes both requests.
+     * @param currentMobileNumber   current mobile number.
+     * @param newMobileNumber       new mobile number to be updated
+     */
+    public MobileNumberChangeFlow(final UserManagementService userManagementService,
+                                  final String currentMobileNumber, final String newMobileNumber) {
+      this.userManagementService = userManagementService;
+      this.currentMobileNumber = currentMobileNumber;
+      this.newMobileNumber = newMobileNumber;
+    }
+
+    /**
+     * Requests the mobile number change. Can be called again when the user needs another one-time password.
+     *
+     * @param onTaskFinishListener the callback for mobile number change request.
+     */
+    public void requestToken(final OnTaskFinishListener onTaskFinishListener)
+        throws SDKNotInitializedException, WalletNotInitializedException, RequiredDataNotPresentException,
+        InvalidServerInfoException {
+      final boolean requestedBefore = tokenRequested;
+      boolean accepted = false;
+      // Set before the call, the listener may already confirm the change before the call returns.
+      tokenRequested = true;
+      try {
+        userManagementService.generateMobileNumberChangeToken(currentMobileNumber, newMobileNumber,
+            onTaskFinishListener);
+        accepted = true;
+      } finally {
+        if (!accepted) {
+          tokenRequested = requestedBefore;
+        }
+      }
+    }
+
+    /**
+     * Completes the mobile number change. Can be called again when the one-time password was mistyped.
+     *
+     * @param otp                  one-time password received for the request.
+     * @param onTaskFinishListener the callback on mobile number update completion.
+     * @throws IllegalStateException if the change has not been requested through this instance.
+     */
+    public void confirm(final String otp, final OnTaskFinishListener onTaskFinishListener)
+        throws SDKNotInitializedException, WalletNotInitializedException, RequiredDataNotPresentException,
+        InvalidServerInfoException {
+      if (!tokenRequested) {
+        throw new IllegalStateException("Mobile number change has not been requested");
+      }
+      userManagementService.updateMobileNumber(currentMobileNumber, otp, onTaskFinishListener);
+    }
+
+    /**
+     * Tells whether the change has been requested. The server's answer is only reported to the listener.
+     */
+    public boolean isTokenRequested() {
+      return tokenRequested;
+    }
+
+    /**
+     * Returns the new mobile number, for example to show it while asking for the one-time password.
+     */
+    public String getNewMobileNumber() {
+      return newMobileNumber;
+    }
+  }
+
 }
